The voucher list lets a user select one reward order, but only the list itself knows about it. The screen that owns the list cannot ask which order is selected, open with a particular order already selected, clear the selection, or react when it changes. A selection also outlives its row: if refreshed vouchers no longer contain the selected order, the list still treats it as selected. Let the owning screen do all four things, including choosing an order before the first vouchers arrive, and drop the selection once its order leaves the list. Tapping rows should work as it does today.

The selection lives in `selectedRewardOrder`, a private field with null meaning that nothing is selected. The only code here that assigns it is `onItemSelected`, the handler for a tap on a row. That is enough to highlight a row, but the owner of the adapter can neither read the selection nor influence it. A screen that wants to enable a button for the selected voucher, or to open with one order highlighted, has nothing to call.

There is a second gap in the same state. `transformData` builds a fresh list from the header and `items.vouchers` and never looks at `selectedRewardOrder`. If the selected order is absent from the new vouchers, the field keeps pointing at it. As long as the field is private this mostly stays hidden, but once a screen can read the selection, it would be handed an order that has no row. Exposing the field and dropping stale selections therefore belong together.

Take vouchers A and B with A selected. The header is at position 0, so A is at 1 and B is at 2. Today a tap on B finds A at 1, clears the field, notifies 1, stores B and notifies 2. With the new code the same tap stores B, notifies 1 and then 2, and finally reports B to the owner. The notified positions and their order are identical, and the only addition is the report.

Now let a refresh replace the vouchers with B and C while A is selected. Today the field still holds A, so a tap on B calls `items.indexOf` for A, gets -1, and passes -1 to `notifyItemChanged` before it selects B and notifies position 1. That is not a valid row position. With the new code `transformData` sees that A is missing, sets the field to null and reports null. The later tap on B notifies only position 1 and reports B.

For reading, I make `selectedRewardOrder` public with a private setter instead of adding a second property that mirrors it. There is then one source of truth, and nobody outside can assign it without the matching row notifications. Writing goes through `selectOrder` and `clearSelection`. I keep these as two functions because selecting has a rule about unknown orders that clearing does not need.

The tap handler currently interleaves lookup, clearing, notification and an early return. Copying that for calls from the screen would give two versions of the same transition to keep in step. I move the transition into `changeSelection`, which takes the new order or null, does nothing if it equals the current one, and otherwise updates the field, notifies the old row and then the new one, and reports once. `onItemSelected` only decides whether the tap means null or its own order. Moving the selection from A to B therefore produces one report with B, not a report of null followed by one of B.

The report is a nullable function property, `onSelectionChanged`. I considered sending it through the injected actions listener, but that type is declared elsewhere and every implementation would need a new method. An optional property leaves screens that do not care exactly where they are. If the adapter outlives its view, the view should set the property back to null when it goes away; whether that can happen depends on how the screen scope is used, which still has to be checked.

Calls from the screen bring a timing problem that taps never had, because a tap needs a row. A screen may well call `selectOrder` before any vouchers are loaded, and the inherited `items` may not be usable at that point. I keep a flag, `hasReceivedVouchers`, which `transformData` sets. While it is false, `selectOrder` stores the order without consulting `items`, and `notifyOrderChanged` returns at once. The first list then decides: if it contains the order, the selection stays and the row should bind as selected, and otherwise the selection is dropped and null is reported.

Once a list has been supplied, `selectOrder` ignores an order that has no row and leaves the current selection alone. Storing it for later would bring back the state I am removing, with the adapter naming an order the user cannot see. The price is that a screen which first shows an empty list while it loads loses an early choice on that empty list. I accept this, because an empty list looks the same as one from which the order has disappeared. Such a screen can select again after the real vouchers arrive.

The check in `transformData` sets the field directly instead of calling `changeSelection`. The old row is about to be replaced with the rest of the data, so looking up its position in the old items has no purpose. The report does run before the new rows are in place, so a callback that changed the selection there would be checked against the old items. The comment on `onSelectionChanged` rules that out. Membership uses equality, as the row comparison does, so an order that comes back with a changed field that its `equals` covers probably counts as gone.

Existing users keep what they have. The generated factory builds the adapter from the actions listener provider and the context, and the voucher view's factory takes a provider of the adapter. Neither the constructor nor the type changes, so both still compile. The field keeps its name and merely becomes readable, and the comments on the selection and on tapping have to follow the new behaviour.

Tests should pin down the transitions with vouchers A and B. Selecting A, then B, then tapping B again should report A, B and null, and notify 1, then 1 and 2, then 2. Selecting A twice through `selectOrder` should report once. Choosing B before any data should survive a first list containing B and become null after one without it. After a list is supplied, choosing an unknown order should change nothing, and a refresh without the selected order should report null exactly once.

@@ -2,7 +2,8 @@
  * Turns a list of reward orders into adapter rows: one header, then one row per order.
  * transformData flattens the arguments into a mixed list. Each subadapter picks its items by type,
  * builds the row view and view model, and supplies a listener. Single selection is held in
- * selectedRewardOrder. A row's listener updates that field and calls notifyItemChanged. The rebind
+ * selectedRewardOrder. A row's listener or the owner of the adapter changes that field, and
+ * notifyItemChanged is called for each affected row. The rebind
  * then recomputes the row's selected flag by comparing its order with the field.
  */
 package com.tortevo.mobile.rewards.vouchers.adapter
@@ -34,14 +35,30 @@
 
     // At most one order is selected at a time; null means none. Rows compare against it with
     // equals.
-    private var selectedRewardOrder:RewardOrder? = null
+    var selectedRewardOrder: RewardOrder? = null
+        private set
+
+    // Called with the newly selected order, or with null once nothing is selected. It may run
+    // during transformData, before the new rows are in place, so it must not change the selection
+    // itself.
+    var onSelectionChanged: ((RewardOrder?) -> Unit)? = null
+
+    // False until transformData has run once. Until then there are no rows to look up or notify.
+    private var hasReceivedVouchers = false
 
     // The header is always at position 0, so voucher i lands at i + 1; an empty voucher list
-    // yields the header alone.
+    // yields the header alone. A selected order that is missing from the new vouchers is dropped.
     override fun transformData(items: RewardsVouchersAdapterArguments): List<Any> {
         val dataList = mutableListOf<Any>()
         dataList.add(VouchersHeader())
         dataList.addAll(items.vouchers)
+
+        val currentSelection = selectedRewardOrder
+        if (currentSelection != null && !dataList.contains(currentSelection)) {
+            selectedRewardOrder = null
+            onSelectionChanged?.invoke(null)
+        }
+        hasReceivedVouchers = true
 
         return dataList
     }
@@ -63,30 +80,12 @@
                     },
                     { rewardOrder: RewardOrder ->
                         object : RewardVouchersItemActionsListener {
-                            // Toggles selection. Example: with A selected, tapping B clears A and
-                            // notifies its row, then sets B and notifies B's row. Tapping B again
-                            // clears B, notifies it and returns, leaving nothing selected.
+                            // Toggles selection. Example: with A selected, tapping B moves the
+                            // selection to B and notifies both rows. Tapping B again clears it and
+                            // notifies B's row, leaving nothing selected.
                             override fun onItemSelected() {
-                                var selectedPosition = -1;
-                                val previousSelectedRewardOrder = selectedRewardOrder
-                                // Deselect previous item if exists
-                                if (previousSelectedRewardOrder != null) {
-                                    selectedPosition = items.indexOf(previousSelectedRewardOrder)
-                                    // Must be checked before the field is cleared on the next
-                                    // line, or the same-item case could not be detected.
-                                    val isTheSameItemSelected = selectedRewardOrder == rewardOrder
-                                    selectedRewardOrder = null
-                                    notifyItemChanged(selectedPosition)
-                                    if (isTheSameItemSelected) {
-                                        return
-                                    }
-                                }
-
-                                // Reached when nothing was selected or a different row was tapped.
-                                selectedRewardOrder = rewardOrder
-                                selectedPosition = items.indexOf(selectedRewardOrder)
-
-                                notifyItemChanged(selectedPosition)
+                                val isAlreadySelected = selectedRewardOrder == rewardOrder
+                                changeSelection(if (isAlreadySelected) null else rewardOrder)
                             }
 
                             // Passes this row's order to the presenter, which decides the redeem
@@ -119,4 +118,39 @@
 
         return mutableListOf(rewardVouchersSubAdapter, rewardVouchersHeaderSubAdapter)
     }
+
+    // Selects the given order in place of any other. Before the first voucher list the order is
+    // remembered and checked against that list; afterwards an order without a row is ignored.
+    fun selectOrder(rewardOrder: RewardOrder) {
+        if (!hasReceivedVouchers || items.contains(rewardOrder)) {
+            changeSelection(rewardOrder)
+        }
+    }
+
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(rewardOrder: RewardOrder?) {
+        val previousSelectedRewardOrder = selectedRewardOrder
+        if (previousSelectedRewardOrder == rewardOrder) {
+            return
+        }
+
+        selectedRewardOrder = rewardOrder
+        previousSelectedRewardOrder?.let { notifyOrderChanged(it) }
+        rewardOrder?.let { notifyOrderChanged(it) }
+        onSelectionChanged?.invoke(rewardOrder)
+    }
+
+    private fun notifyOrderChanged(rewardOrder: RewardOrder) {
+        if (!hasReceivedVouchers) {
+            return
+        }
+
+        val position = items.indexOf(rewardOrder)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 }
